A live card that is used again for another room carries its special label over from the previous one. If the new room's template has no matching style in the settings, its text appears in the last room's colours, size and gradient. If the room has no label at all, the card offers no way to take the old one away. Please make a label without a matching style look the way the card's layout defines it, and give callers a way to remove the label until the next one is set. Passing no label data should keep leaving the label alone.

The special label on this card gets its look at run time. setSpecialLabel writes param.value into specialLabelText, looks for a TextStyle in settings.liveLabels, and returns early when the search finds none. By then the text has already changed, while colour, size and background are whatever the view last had. The comment at the top of the method says as much: earlier styling stays.

That is harmless on a freshly inflated card, because the earlier styling is the layout's. It goes wrong once a card is bound twice. The suggested rooms fragment casts an existing view to LiveSpecialCard and fills it in, and it inflates the card separately, so cards are probably recycled as the list scrolls. The label of one room then depends on which room used the card before it.

The second gap is the null case. A null param returns before anything happens, so it cannot mean "this room has no label". The fragment passes the first entry of live.specialLabels, and for a room without entries there is nothing it could pass to this method that would remove an old label. It could reach into the public specialLabelText field and hide it, but it would then have to remember to show it again, and the old gradient would still be on the view.

Take a card whose layout gives the label white text at 24 pixels and no background. The first room matches a style with textColor "FF0000" and textSize 10, so the label turns red at 10 sp on a gradient. The second room has the value "New" and a template that nothing in liveLabels matches. Under the present lines the card shows "New" in red at 10 sp on the first room's gradient. Under the new lines it shows "New" in white at 24 pixels with no background, exactly as on a fresh card.

To put the layout's look back I have to know it. Hard-coding a default colour and size in the class would duplicate the layout and drift from it. Reading the values once in onFinishInflate, right after the child texts are bound, is the natural moment: the label has its layout attributes and no setter has run yet. I keep the ColorStateList and not a single colour, so that any pressed or disabled colours survive, and I keep the background drawable, which may be null.

Text size needs care with units. getTextSize answers in pixels, whereas the style's size is applied in sp, as the comment in setSpecialLabel notes. Feeding the saved 24 back as sp would enlarge the text on any screen whose scale is above one, so the restore passes COMPLEX_UNIT_PX explicitly.

Restoring the background has a side effect worth guarding against. When a drawable with padding of its own is set on a view, Android copies that padding onto the view, which would overwrite padding the layout gave explicitly. The gradient probably brings none, so the view's padding at the time of the reset should still be the layout's. I read it before setting the background and write it back afterwards. With a null background the padding is not affected anyway.

For removal I want a separate public method and not a new meaning for null. Callers may rely on null leaving the label as it is, and changing that silently would make labels vanish for them. The new clearSpecialLabel empties the text, puts the layout's look back and sets the label to GONE. Emptying the text alone would not be enough: if the layout gives the label a background or padding, an empty patch would still be drawn. GONE also gives up the label's space, so the name beside it may move depending on how the group arranges its children; that should be looked at once on a device.

Something has to undo the hiding. Setting the label VISIBLE on every call with a param would be shorter, but it would also override a caller that hides the public field itself. So I keep a flag that only clearSpecialLabel raises, and setSpecialLabel shows the label again only when the flag is up. A null param after a clear returns before that point, so the label stays hidden, which fits the rule that null changes nothing. One limit remains: a label that a caller had hidden before clearing does become visible with the next param.

The matching path needs no reset first. A matched style goes on to set its own colour, size and background, so nothing of the previous room is left over there, and what the fragment gets for a matched template is the same as now. Its existing calls compile unchanged, and whether it should call the new method for rooms without labels is a decision for that screen. The class comment and the comment in setSpecialLabel both have to state the new behaviour.

A test should inflate a card and record the label's text colours, pixel size, background and padding. It should then apply a matching template followed by an unmatched one and expect the recorded values with the new text. A second case should clear the label, expect empty text and GONE, pass null and expect it still GONE, then pass a param and expect it visible. A layout background with padding that differs from the label's own is worth a case as well, since that is where a plain restore would shift the text.

@@ -3,13 +3,17 @@
  * offers setters for the cover, name, distance, audience count and a styled label. setSpecialLabel
  * takes its text from a TemplateParam and its styling from the TextStyle in
  * LiveSettings.liveLabels whose id matches param.templateId. It then gives the label a gradient
- * with two corners rounded.
+ * with two corners rounded. When no style matches, the label goes back to the look the layout
+ * gives it. clearSpecialLabel takes the label away until the next one is set.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 public class LiveSpecialCard extends FrameContainer {
@@ -21,6 +25,14 @@
   public AppTextView liveNameText;
   public AppTextView audienceText;
   public AppTextView distanceText;
+  /** The label's text colours as the layout gives them, read after inflation. */
+  private ColorStateList layoutLabelColors;
+  /** The label's text size from the layout, in pixels. */
+  private float layoutLabelSize;
+  /** The label's background from the layout; null if it has none. */
+  private Drawable layoutLabelBackground;
+  /** True from clearSpecialLabel until the next label is set. */
+  private boolean labelCleared;
 
   public LiveSpecialCard(Context context) {
     super(context);
@@ -46,6 +58,10 @@
     this.liveNameText = (AppTextView) ((ViewGroup) this.getChildAt(3)).getChildAt(1);
     this.audienceText = (AppTextView) ((ViewGroup) this.getChildAt(3)).getChildAt(2);
     this.distanceText = (AppTextView) ((ViewGroup) this.getChildAt(3)).getChildAt(3);
+    // Keep the label's own look, so that it can be put back when the card is used again.
+    this.layoutLabelColors = this.specialLabelText.getTextColors();
+    this.layoutLabelSize = this.specialLabelText.getTextSize();
+    this.layoutLabelBackground = this.specialLabelText.getBackground();
   }
 
   public void setLiveCoverImage(String url) {
@@ -65,16 +81,23 @@
   }
 
   public void setSpecialLabel(TemplateParam param, LiveSettings settings) {
-    // A null param leaves the label untouched; if no style matches, the text is set but earlier
-    // styling stays.
+    // A null param leaves the label untouched; if no style matches, the text is set and the
+    // layout's own styling is put back.
     if(param == null) {
       return;
+    }
+
+    // Only undo the hiding done by clearSpecialLabel, not a visibility set by someone else.
+    if(this.labelCleared) {
+      this.labelCleared = false;
+      this.specialLabelText.setVisibility(VISIBLE);
     }
 
     this.specialLabelText.setText(param.value);
     TextStyle style =
         CollectionUtils.find(settings.liveLabels, new SpecialLabelMatcher(param));
     if(style == null) {
+      this.restoreLayoutLabelStyle();
       return;
     }
 
@@ -95,4 +118,27 @@
         new float[]{radius, radius, 0f, 0f, radius, radius, 0f, 0f});
     this.specialLabelText.setBackground(background);
   }
+
+  /**
+   * Empties and hides the label, for a room that has none. The next setSpecialLabel call with a
+   * param shows it again.
+   */
+  public void clearSpecialLabel() {
+    this.labelCleared = true;
+    this.specialLabelText.setText("");
+    this.restoreLayoutLabelStyle();
+    this.specialLabelText.setVisibility(GONE);
+  }
+
+  private void restoreLayoutLabelStyle() {
+    this.specialLabelText.setTextColor(this.layoutLabelColors);
+    this.specialLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutLabelSize);
+    // A background with padding of its own would replace the label's padding, so keep that.
+    int left = this.specialLabelText.getPaddingLeft();
+    int top = this.specialLabelText.getPaddingTop();
+    int right = this.specialLabelText.getPaddingRight();
+    int bottom = this.specialLabelText.getPaddingBottom();
+    this.specialLabelText.setBackground(this.layoutLabelBackground);
+    this.specialLabelText.setPadding(left, top, right, bottom);
+  }
 }
